On the agent preview page, tapping the phone icon only shows the number in a dialog. Someone who wants to check that the number really reaches the agent has to memorise it and type it into the dialer by hand, which is slow and invites typing mistakes.

Please let a long press on the phone icon open the system dialer with the previewed number already filled in, leaving the actual call to the user. If the profile has no number, or the device has no dialer, show a short message instead. A normal tap and the WeChat icon should behave as they do today.

The preview page gives each of its two contact icons a click listener in initBodyView, and the class comment sums up the result: a dialog that shows either the phone number or the WeChat QR image. For the QR image, showing it is the whole point. For the phone number it is only half the job, because a number is there to be called. The phone icon has one click listener and no long-press behaviour of its own, so nothing in that wiring leads from the number to the dialer.

The gap matters because this page is where a profile is checked. A wrong digit in a phone number is hard to spot by reading and easy to spot by dialing. The class already holds the value it needs: initData sets phone, and the phone dialog reads it. So the missing piece is purely an action on the icon, and MiniProgramManagementConfigActivity, which launches this screen with an explicit Intent, does not have to pass anything new.

I considered putting the action on a button in the phone dialog. That would alter what a tap offers today, and it would depend on how the dialog widget labels and lays out its buttons, which I would have to check first. A long press on the icon leaves the tap path alone and needs only the platform. Its cost is that the gesture is less discoverable than a button. I accept that for a small addition, and a visible hint can follow later if people miss it.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and stops there, so it needs no call permission and nobody rings an agent by holding an icon too long. The Uri comes from Uri.fromParts with the tel scheme instead of gluing "tel:" in front of the text. The difference shows with an extension such as "400#12": parsing the glued string treats everything after the hash as a fragment, so the number part is just "400", while fromParts keeps "400#12" as the number.

Two cases need their own answer. The number arrives as an Intent extra, so it may be null or empty, and opening an empty dialer would look like a fault. The long press then shows "暂无电话号码" and goes no further. The other case is a device with no app to handle dialing, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show "当前设备无法拨号". Catching it is simpler than asking the package manager beforehand, and it covers the moment of launch itself.

The handler returns true on every path. Android delivers a click after a long press that was not consumed, so returning false would open the number dialog as well, behind the dialer or on top of the message. I give the long press a small listener class of its own beside ClickListener, because it concerns one icon only and has no id to dispatch on. The WeChat icon gets no long press, since its value is used for an image and there is nothing to dial.

Concretely, take phone as "4001234567". Today holding the phone icon and letting go counts as an ordinary click and brings up the dialog with that number. With the new listener the same gesture opens the dialer holding 4001234567, and a short tap still goes to ClickListener. With phone as null, the hold today also ends in the dialog, with no number to show; afterwards it gives the "暂无电话号码" message and starts no activity.

A test should pin down that a long press with a number starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one containing a hash. It should also check that null and "" start nothing, that a missing dialer does not crash the page, and that the long press reports itself as consumed. The class comment describes what the icons do, so it should mention the new gesture and its use of phone too.

@@ -3,13 +3,16 @@
  * Intent. initData copies the extras into fields, fills text views, loads the portrait with Glide,
  * and attaches adapters for certificates and impression tags. initBodyView wires the phone and
  * WeChat icons to one shared listener, which builds a dialog showing either the phone number or
- * the WeChat QR image. Both methods need the view fields to be non-null, and the dialogs read
- * phone and weChatCode, which initData sets.
+ * the WeChat QR image. A long press on the phone icon opens the system dialer with the number
+ * filled in. Both methods need the view fields to be non-null. The dialogs read phone and
+ * weChatCode, and the long press reads phone; initData sets both.
  */
 package com.cyvenix.efj.view.impl.activity.miniprogram;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,6 +96,8 @@
     protected void initBodyView(View view) {
         // Each icon gets its own ClickListener instance; both dispatch on the clicked view's id.
         iv_telephone.setOnClickListener(new ClickListener());
+        // Only the phone icon reacts to a long press; the WeChat code is an image, not a number.
+        iv_telephone.setOnLongClickListener(new TelephoneLongClickListener());
         iv_wechat.setOnClickListener(new ClickListener());
 
     }
@@ -174,6 +180,30 @@
     }
 
     /**
+     * Long press on the phone icon: opens the system dialer with the previewed number filled in.
+     * The user still has to start the call, so no call permission is needed.
+     */
+    private class TelephoneLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Every path returns true, so the click that shows the phone dialog does not follow.
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(MiniProgramManagementPreViewActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // fromParts keeps characters such as '#' as part of the number.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(MiniProgramManagementPreViewActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * One listener class serves both icons; a click from any other id matches no case and does
      * nothing.
      */
